The balance list header always shows the "usage description" link, even when the balance data has no description. Tapping it then does nothing, so it looks broken. The link is also live before any data is bound, and a tap at that moment hits a missing DTO.

The link should appear only when the bound balance has a non-empty description. It should stay hidden before data arrives, and it should follow the data each time the header is bound again. Tapping it should still open the same description dialog as today.

Today the constructor inflates the header, finds `useDescView` and makes it clickable at once. It never changes its visibility again. `onClick` reads `balanceList.balance_desc` and opens a `CouponDescriptionDialog` only when `TextUtils.isEmpty` says the text is non-empty. `setData` stores the DTO and formats the price, and it never touches the description view. The field comment already notes the weakness: a tap before `setData` runs finds `balanceList` null.

So whether a description exists and whether the link is shown are decided in two unrelated places. The click handler knows the text is empty, but the user has already been offered a link that leads nowhere. The header is recycled by the list adapter, which calls `setData` on the same view for the header position. The link state therefore has to be worked out again on every bind, not once at construction.

I want one source of truth for "is there a description". A small private getter returns `balance_desc`, or null when no DTO is set. Two helpers read it. One syncs the view: VISIBLE and enabled when the text is non-empty, GONE and disabled otherwise. The other opens the dialog, returns early when the text is empty, and builds the dialog exactly as `onClick` does now, with the same title resource `R.string.balance_use_guice`. `onClick` then only checks the view and calls the dialog helper. `setData` calls the sync helper right after storing the DTO.

One option is to keep the link visible and show a toast like "no description". I reject that because it still offers an action that has nothing behind it. Another is to hide the link only inside `onClick` after a failed tap, but that is backwards: the user has already tapped. Driving the state from `setData` is the natural fit, since that is the single entry point where the data changes.

The constructor sets the view to GONE, so before any bind there is nothing to tap. The dialog helper still guards against a null DTO through the getter. That guard comes for free from the getter, not as a separate check. I also set `setEnabled` alongside visibility. A parent layout might keep the view around in some state, and a disabled view will not fire clicks. With GONE it is mostly redundant, but it keeps the two in step. The field comment that warns about a tap before `setData` becomes false and has to change. So does the class comment, which says tapping always opens a dialog.

Some examples. Say `balance_desc` is "" and `balancePrice` is 12.5. Today the link shows, the price reads whatever `formatDouble` gives followed by "¥", and tapping the link does nothing. Afterwards the price text is unchanged, and the link is GONE. Now say `balance_desc` is "Usable for all orders". Today and afterwards the link is visible and tapping it opens the dialog with that text and the usage-guide title. Take a recycled header bound first with a description and then without one. It now hides the link on the second bind, where before the link stayed and went dead.

Nothing about the price formatting changes. The `DateUtils.formatDouble` call, the trailing currency sign, the `[\d.]+` highlight, the colour and the size of 35 all stay. The public surface stays the same as well: the constructor taking a `Context`, `setData(BalanceListDto.BalanceList)` and `onClick(View)`. The adapter code that builds the header and calls `setData` keeps compiling and behaving the same, apart from the link visibility the task asks for. `balance_desc` is passed to `setDescriptionWithTitleRes` today and tested with `TextUtils.isEmpty`, so it is probably a `String`. The getter is typed that way, which still has to be checked against the DTO.

A test should bind a DTO with null, empty and non-empty descriptions. It should check that the view is GONE and disabled in the first two cases and VISIBLE and enabled in the third. It should rebind the same header from non-empty to empty and check that the link disappears. Finally, it should check a freshly built header before `setData` has the link GONE, and that calling `onClick` with it opens no dialog.

@@ -1,7 +1,7 @@
 /*
  * Summary row at the top of the balance list. setData keeps the DTO and shows the total balance
- * with its number highlighted. Tapping the usage-description view opens a dialog showing that
- * DTO's balance_desc.
+ * with its number highlighted. The usage-description view is shown only while the DTO carries a
+ * non-empty balance_desc; tapping it opens a dialog showing that description.
  */
 package com.pritavel.shop.activities.account.balance.uiwidget;
 
@@ -25,7 +25,8 @@
     private SocialTextView priceView;
     private TextView useDescView;
     /**
-     * Set by setData and read by onClick, so a tap before setData has run would find it null.
+     * Set by setData and read when the usage description is shown. Null until setData has run,
+     * during which time the usage-description view stays hidden.
      */
     private BalanceListDto.BalanceList balanceList;
 
@@ -37,23 +38,49 @@
         priceView = (SocialTextView) findViewById(R.id.balanceTotalPrice);
         useDescView = (TextView) findViewById(R.id.balanceUseDesc);
         useDescView.setOnClickListener(this);
-
+        // Nothing to describe until setData supplies a DTO.
+        useDescView.setVisibility(View.GONE);
+        useDescView.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v == useDescView) {
-            // No dialog opens when the description is null or empty.
-            if (!TextUtils.isEmpty(balanceList.balance_desc)) {
-                CouponDescriptionDialog descriptionDialog = new CouponDescriptionDialog(getContext());
-                descriptionDialog.setDescriptionWithTitleRes(balanceList.balance_desc, R.string.balance_use_guice);
-                descriptionDialog.show();
-            }
+            showUseDescDialog();
         }
+    }
+
+    /**
+     * Returns the usage description of the current DTO, or null when no data has been set.
+     */
+    private String getUseDesc() {
+        return balanceList == null ? null : balanceList.balance_desc;
+    }
+
+    /**
+     * Shows the usage-description view only when there is a description to open.
+     */
+    private void updateUseDescView() {
+        boolean hasDesc = !TextUtils.isEmpty(getUseDesc());
+        useDescView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        useDescView.setEnabled(hasDesc);
+    }
+
+    private void showUseDescDialog() {
+        String desc = getUseDesc();
+        // No dialog opens when the description is null or empty.
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        CouponDescriptionDialog descriptionDialog = new CouponDescriptionDialog(getContext());
+        descriptionDialog.setDescriptionWithTitleRes(desc, R.string.balance_use_guice);
+        descriptionDialog.show();
     }
 
     public void setData(BalanceListDto.BalanceList balanceList) {
         this.balanceList = balanceList;
+        // The header is rebound on reuse, so resync the description link every time.
+        updateUseDescView();
         // Here the currency sign follows the number, so a formatted 12.50 becomes "12.50¥".
         String priceString = DateUtils.formatDouble(balanceList.balancePrice).concat("\u00A5");
         // Highlight the numeric part of the price
